Every dialog built on the base dialog fragment gets the same floating window on tablets: 4/5 of the shorter screen side high and 4/7 of the longer side wide, uncapped, and always cancelled by a touch outside. Dialogs that need a different shape or a size limit have to replace the whole window setup and copy the dim, gravity and flag handling. A dialog should be able to state its own proportions, an optional maximum size in dp and its touch-outside behaviour before it is shown. These choices should survive recreation of the fragment, and the defaults should stay exactly as they are.

Today configureWindow runs from onResume and, on tablets only, centres the dialog window, reads the display metrics and sizes the window from fixed fractions. The branch on heightPixels against widthPixels exists only to find the shorter and longer sides. In landscape the height is heightPixels * 4 / 5 and the width is widthPixels * 4 / 7. Otherwise the same fractions are applied to widthPixels and heightPixels. Then alpha becomes 1.0, dimAmount becomes 0.5, setCanceledOnTouchOutside(true) is called unconditionally, FLAG_DIM_BEHIND is set and the attributes are written back. Any exception is logged at debug level and swallowed.

The weakness is that nothing in this block can be tuned. Several subclasses override configureWindow and do their own isTablet check. At least one subclass probably calls the base method and then rewrites params.height with dpToPx(600.0f). A dialog that only wants a different share of the screen, or a ceiling on a very large tablet, has no choice but to replace or patch the whole method, which duplicates the gravity, dim and flag handling. Touch-outside cancelling is hard-wired to true, so a form-like dialog that must not vanish on a stray tap has the same problem.

I want three per-dialog settings. The first is the height and width ratios, applied to the shorter and longer sides exactly as today. The second is an optional maximum height and width in dp. The third is whether a touch outside cancels. They should be set through public setters on the fragment, called by whoever builds the dialog or by a subclass in its factory method, before the dialog is shown.

Where should the values live? Plain fields would be the obvious choice, but a DialogFragment is recreated by the framework after a configuration change or process death. The recreated instance would come back with the defaults and the dialog would jump to a different size. The arguments Bundle is one state the framework restores for a fragment. So the setters write into getArguments(), and configureWindow reads from it on every resume. If the fragment has no arguments yet, a small helper creates an empty Bundle and calls setArguments. The framework probably rejects setArguments once the fragment is active, which is why the setter documentation says to call them before showing. If the fragment already has arguments, for example from a subclass's newInstance, the settings are simply added to that Bundle. The keys carry a base_dialog_ prefix so they do not collide with subclass keys.

How to express the ratios needs care. A percentage or a float would be simplest, but 4/7 is not a whole percentage. A float such as 4f/7f, multiplied and truncated, is not guaranteed to match the current integer arithmetic for every screen size. The defaults must stay exact, so I store each ratio as a numerator and denominator pair in an int array, with defaults {4, 5} and {4, 7}. I compute side * numerator / denominator in long arithmetic before narrowing to int. For the defaults this is the same integer division as today: on 1280 by 800, the height is 800 * 4 / 5 = 640 and the width is 1280 * 4 / 7 = 731. That is the example the existing comment gives, so I keep the comment and note that it describes the default ratios.

I replace the heightPixels-versus-widthPixels branch with Math.min and Math.max of the two metrics. When the height is smaller, the old code used heightPixels as the short side and widthPixels as the long side, which is what min and max return. In the else branch, which includes the square case, widthPixels is the short side and heightPixels the long side, again what min and max return. For equal sides both give the same value. So the geometry is unchanged for every metric pair, and the code reads as what it means.

The setter for ratios validates its input. Each numerator and denominator must be positive and the numerator may not exceed the denominator, so a dialog can never be sized larger than the screen side it is based on. A violation throws IllegalArgumentException straight away, while the caller can still see the mistake. I do not want that surfacing later inside configureWindow, where the catch-all would turn it into a debug log line. When reading, the arrays are checked again: missing, wrong length or out of range means the default is used. A Bundle restored from somewhere unexpected cannot break sizing.

The dp caps are plain ints in the arguments, and 0 or less means no cap, which is the default when the key is absent. After the ratio gives a pixel size, a capToDp helper returns Math.min of that size and dpToPx(maxDp). dpToPx already exists and truncates using the host's display metrics. It needs an attached activity, and configureWindow already requires that because it reads getActivity().getResources(). On a tablet with density 1.5, a max width of 400 dp becomes 600 px. The 1280 by 800 landscape width then goes from 731 to 600, while the height stays at 640 if no height cap is set. A cap of 500 dp becomes 750 px, which is larger than 731, so the width stays 731. Setting ratios of 1/2 and 1/2 on the same screen gives a height of 400 and a width of 640.

The touch-outside flag is a boolean in the arguments with default true, read by a helper that also returns true when there are no arguments at all. The existing setCanceledOnTouchOutside call now receives that value instead of the literal true. Its position relative to the alpha, dimAmount, flag and setAttributes calls stays the same.

I considered protected methods that subclasses override to return their fractions and caps. It would avoid the Bundle entirely, but it only works for subclasses. A caller building a plain dialog could not adjust it, and it would still force a new class for a one-off size. I also considered letting the setters reach the window directly when it already exists. That mixes two code paths, and sizing already belongs to onResume, so values changed while the dialog is showing simply apply on the next resume.

Everything callers rely on stays as it is. The names configureWindow, dpToPx, isTablet, activity, dismissListener, setDismissListener and the hooks keep their signatures and behaviour. Subclasses that override configureWindow without calling super do not get the new settings, which is expected, since they replace the sizing wholesale. Subclasses that call super and then adjust params keep working, because the base still fills params and writes them back in the same order. Phones ignore all of this, because the whole block stays behind isTablet(), and the onActivityCreated animation logic is untouched.

The file header describes the window behaviour, so I extend it to say that proportions, caps and touch-outside behaviour can be set per dialog and are kept in the arguments. Without that, the header would keep implying the window is fixed.

A test should pin down several things. With no settings on 1280 by 800 and 800 by 1280, the height must be 640 and the width 731. Ratios of 1/2 must give 400 and 640. A width cap below the ratio size must win, and a cap above it must not. A cap of 0 must mean no limit. A ratio with numerator above denominator, or a zero denominator, must throw. A fragment whose arguments were built by another instance's setters and then restored must size itself identically. With the touch-outside setting false, the dialog must report that outside touches do not cancel it.

@@ -1,7 +1,11 @@
 /*
  * Base dialog fragment that keeps a typed reference to its host BaseActivity between attach and
  * detach. On tablets it turns the dialog into a dimmed, centred floating window with its own
- * animation. Window sizing runs in onResume, once the dialog exists, and a MenuCallback set
+ * animation. The floating window's share of the screen, an optional maximum size in dp and whether
+ * a touch outside cancels it can be chosen per dialog before it is shown; they are kept in the
+ * fragment arguments, so a recreated dialog keeps them. Without them the window takes 4/5 of the
+ * shorter and 4/7 of the longer screen side and a touch outside cancels it. Window sizing runs in
+ * onResume, once the dialog exists, and a MenuCallback set
  * through setDismissListener runs on every dismissal. onLayoutReady and onSideMenuClosed are empty
  * hooks for subclasses.
  */
@@ -30,6 +34,16 @@
     public BaseActivity activity = null;
     protected MenuCallback dismissListener;
 
+    private static final String ARG_TABLET_HEIGHT_RATIO = "base_dialog_tablet_height_ratio";
+    private static final String ARG_TABLET_WIDTH_RATIO = "base_dialog_tablet_width_ratio";
+    private static final String ARG_TABLET_MAX_HEIGHT_DP = "base_dialog_tablet_max_height_dp";
+    private static final String ARG_TABLET_MAX_WIDTH_DP = "base_dialog_tablet_max_width_dp";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog_cancel_on_touch_outside";
+    /** Tablet height as numerator and denominator of the shorter screen side. */
+    private static final int[] DEFAULT_HEIGHT_RATIO = {4, 5};
+    /** Tablet width as numerator and denominator of the longer screen side. */
+    private static final int[] DEFAULT_WIDTH_RATIO = {4, 7};
+
     /**
      * Truncates to an int using the host's display metrics, so the fragment must be attached; for
      * example, 10 dp at density 1.5 gives 15.
@@ -41,6 +55,39 @@
 
     public void setDismissListener(MenuCallback dimissListener) {
         this.dismissListener = dimissListener;
+    }
+
+    /**
+     * Sets the tablet window size as fractions of the screen: the height is
+     * heightNumerator/heightDenominator of the shorter side and the width is
+     * widthNumerator/widthDenominator of the longer side. Each fraction must lie in (0, 1].
+     * Without a call the window uses 4/5 and 4/7. Call before the dialog is shown; phones ignore it.
+     */
+    public void setTabletWindowRatio(int heightNumerator, int heightDenominator,
+            int widthNumerator, int widthDenominator) {
+        checkRatio(heightNumerator, heightDenominator);
+        checkRatio(widthNumerator, widthDenominator);
+        Bundle args = windowArguments();
+        args.putIntArray(ARG_TABLET_HEIGHT_RATIO, new int[] {heightNumerator, heightDenominator});
+        args.putIntArray(ARG_TABLET_WIDTH_RATIO, new int[] {widthNumerator, widthDenominator});
+    }
+
+    /**
+     * Caps the tablet window size in dp after the ratios are applied; 0 or less means no cap,
+     * which is the default. Call before the dialog is shown; phones ignore it.
+     */
+    public void setTabletMaxSizeDp(int maxWidthDp, int maxHeightDp) {
+        Bundle args = windowArguments();
+        args.putInt(ARG_TABLET_MAX_WIDTH_DP, maxWidthDp);
+        args.putInt(ARG_TABLET_MAX_HEIGHT_DP, maxHeightDp);
+    }
+
+    /**
+     * Chooses whether a touch outside the tablet window cancels the dialog; the default is true.
+     * Call before the dialog is shown; phones ignore it.
+     */
+    public void setTabletCanceledOnTouchOutside(boolean cancel) {
+        windowArguments().putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancel);
     }
     
     public BaseActivity getBaseActivity() {
@@ -54,18 +101,19 @@
                 WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
                 DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
                 // Sizes come from the shorter and longer screen sides, so both orientations give
-                // the same dialog: on 1280 by 800 landscape, height is 800*4/5 = 640 and width is
-                // 1280*4/7 = 731.
-                if (metrics.heightPixels < metrics.widthPixels) {
-                    params.height = metrics.heightPixels * 4 / 5;
-                    params.width = metrics.widthPixels * 4 / 7;
-                } else {
-                    params.height = metrics.widthPixels * 4 / 5;
-                    params.width = metrics.heightPixels * 4 / 7;
-                }
+                // the same dialog: with the default ratios on 1280 by 800 landscape, height is
+                // 800*4/5 = 640 and width is 1280*4/7 = 731. Any dp cap is applied afterwards.
+                int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                int[] heightRatio = readRatio(ARG_TABLET_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+                int[] widthRatio = readRatio(ARG_TABLET_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+                params.height = capToDp((int) ((long) shortSide * heightRatio[0] / heightRatio[1]),
+                        readInt(ARG_TABLET_MAX_HEIGHT_DP));
+                params.width = capToDp((int) ((long) longSide * widthRatio[0] / widthRatio[1]),
+                        readInt(ARG_TABLET_MAX_WIDTH_DP));
                 params.alpha = 1.0f;
                 params.dimAmount = 0.5f;
-                getDialog().setCanceledOnTouchOutside(true);
+                getDialog().setCanceledOnTouchOutside(readCanceledOnTouchOutside());
                 getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 getDialog().getWindow().setAttributes(params);
             }
@@ -76,6 +124,47 @@
         }
     }
 
+    private Bundle windowArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private static void checkRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("Ratio must lie in (0, 1]: " + numerator + "/" + denominator);
+        }
+    }
+
+    private int[] readRatio(String key, int[] fallback) {
+        Bundle args = getArguments();
+        int[] ratio = args == null ? null : args.getIntArray(key);
+        if (ratio == null || ratio.length != 2 || ratio[0] <= 0 || ratio[1] <= 0 || ratio[0] > ratio[1]) {
+            return fallback;
+        }
+        return ratio;
+    }
+
+    private int readInt(String key) {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(key, 0);
+    }
+
+    private boolean readCanceledOnTouchOutside() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+    }
+
+    private int capToDp(int sizePx, int maxDp) {
+        if (maxDp <= 0) {
+            return sizePx;
+        }
+        return Math.min(sizePx, dpToPx(maxDp));
+    }
+
     public void onLayoutReady() {
     }
 
